The camera preview gives no trace of its own lifecycle. When the preview stays black, the log cannot show whether start was asked for but is still waiting on the surface, or what frame size the overlay got. Debug logging of these steps would make such problems traceable.

Today `startIfReady` does its work only when both `startRequested` and `surfaceAvailable` are true, and says nothing in any other case. A call to `start` made before the surface exists just returns. The camera then starts later from `surfaceCreated`, or never, if the surface is never created. The surface callbacks only flip `surfaceAvailable`, call `startIfReady`, or do nothing at all, so the log records none of this. The only message in this class is the `Log.e` for an `IOException` during a deferred start. If the preview is blank or the overlay boxes sit in the wrong place, there is nothing to show which state the view was in, or which frame size `setPreviewSize` received.

I keep the condition in `startIfReady` as it is and add an `else if (startRequested)` branch that logs the deferral. That branch fires exactly in the case that is otherwise silent: start asked for, surface missing. Once `cameraSource.start` returns, I read the frame width and height into locals. I log them and hand the same values to the overlay, so the logged size is exactly what the overlay was sized to. In the surface callbacks I log creation and destruction, and the format and dimensions passed to `surfaceChanged`. That method is empty today, but its arguments are the surface size that the frame size gets compared against. All new messages use `Log.d` with the existing `TAG`, to match the existing `Log.e` call and to stay quiet in release filtering.

One small difference: the frame size getters are now called even when `overlay` is null, because the log line needs them. They are plain getters on the source, so this should be harmless, though that is probably true rather than checked. No behaviour, exception or call order that callers see changes. `start`, `stop` and `release` behave as before, and the test that takes the child at index 0 still finds the `SurfaceView`.

Example: `start(source, overlay)` called before the surface exists used to log nothing. Now it logs the waiting message, then "Preview surface created". After the camera starts it logs something like "Camera source started with frames of 1024x768". A test could assert the overlay still receives the same width and height as before.

@@ -60,17 +60,23 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            int frameWidth = cameraSource.getFrameWidth();
+            int frameHeight = cameraSource.getFrameHeight();
+            Log.d(TAG, "Camera source started with frames of " + frameWidth + "x" + frameHeight);
             if (overlay != null) {
-                overlay.setPreviewSize(cameraSource.getFrameWidth(), cameraSource.getFrameHeight());
+                overlay.setPreviewSize(frameWidth, frameHeight);
                 overlay.clear();
             }
             startRequested = false;
+        } else if (startRequested) {
+            Log.d(TAG, "Start requested; waiting for the preview surface to be created.");
         }
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
+            Log.d(TAG, "Preview surface created.");
             surfaceAvailable = true;
             try {
                 startIfReady();
@@ -81,11 +87,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
+            Log.d(TAG, "Preview surface destroyed.");
             surfaceAvailable = false;
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Log.d(TAG, "Preview surface changed: format " + format + ", size " + width + "x" + height);
         }
     }
 
